The help screen (game description, controls and rules) can only be scrolled one line per key press. The text is long, and only a handful of lines fit between the top and bottom bounds, so reaching the rules section takes many presses. There is also no sign of where you are in the text. Please let the left and right direction keys move a whole screenful up or down. While the text runs past one screen, show a small "page/total" indicator in the empty bottom-left corner. Single-line scrolling, the arrows and the back key should keep working exactly as they do now.

In state 3, handleKey first checks the raw back code. It then maps the key to a game action and handles only DOWN/KEY_NUM8 and UP/KEY_NUM2. Down lowers scrollY by itemSpacing while scrollY + itemSpacing * introLines.length is still greater than scrollBottomY. Up moves it back by one line while scrollY is below scrollTopY, then clamps to scrollTopY. LEFT and RIGHT fall through the switch and do nothing. According to the existing comment, the text is 31 lines of 30 pixels, so getting from the top to the rules section takes more than twenty single presses. The left soft-key slot on this screen is empty: paint draws only "返回" on the right. Nothing shows how far through the text the reader is.

I want LEFT and RIGHT to page by the number of lines that fit in the window. That is (scrollBottomY - scrollTopY) / itemSpacing, which gives 220 / 30 = 7 with the current field values. I compute it once as a field right after scrollY, because the three fields it depends on are declared above it and field initialisers run in order. I wrap it in Math.max(1, ...) so that a later change to the spacing or bounds cannot produce a zero. A zero page size would make paging do nothing, and it would also be a divisor in the page count.

The obvious shortcut is to subtract seven times itemSpacing and clamp. I don't want that. The single-line rule stops at a specific position, -690 per the comment, and that position is not a multiple of a page away from the top. Clamping separately would risk a different resting point for paging than for line scrolling, and the down-arrow test in paint would then disagree. Instead I move the existing conditions into two private helpers, scrollHelpDown(lines) and scrollHelpUp(lines). Each takes up to the requested number of single-line steps and stops as soon as the existing condition fails. DOWN and UP call them with 1, and RIGHT and LEFT call them with helpPageLines. Line scrolling therefore behaves exactly as before, and paging always lands on a position that line scrolling could also reach.

One quirk of the old UP branch is a break inside the clamp's if block, at the very end of the switch. It makes no difference to control flow, so the helper simply runs the clamp after its loop. The case constants in the switch stay distinct: UP is 1, LEFT 2, RIGHT 5, DOWN 6, and the key codes are 50 and 56. There is no duplicate label.

Here is an example from the top, where scrollY is 30. Under the present lines, RIGHT does nothing and one DOWN gives 0. Under the new lines, one RIGHT gives 30 - 7*30 = -180. Three RIGHT presses reach -600. A fourth RIGHT takes three steps, to -630, -660 and -690, and then stops. That is because -690 + 930 = 240 is no longer greater than 250, which is the same stop as repeated DOWN presses. LEFT from -690 goes up seven lines to -480, and LEFT from -60 stops at 30 because the loop ends once scrollY is no longer below scrollTopY.

For the indicator, the line offset is (scrollTopY - scrollY) / itemSpacing, which runs from 0 to 24 here. The page is offset / helpPageLines + 1. The total comes from the largest offset: the overflow is scrollTopY + itemSpacing * length - scrollBottomY, which is 30 + 930 - 250 = 710, and rounding 710 / 30 up gives 24. So the total is 24 / 7 + 1 = 4. The top shows "1/4". After three pages (offset 21) and at the end (offset 24), the indicator shows "4/4". If the overflow is zero or less, the total is 1 and nothing is drawn. That keeps the corner empty whenever everything fits and matches the rule that the down arrow appears only while text remains below.

The indicator is drawn after the clip is reset to the full screen and the colour is set to 8651304. It goes in the left soft-key position, at x 10 and y height - lineHeight, matching how the other screens place their left labels. The comment above the down-arrow test says it is the same test as scrolling down in handleKey. Once that test lives in scrollHelpDown, I update the comment to point there so it stays true.

Nothing else changes. The back handling, with its dialogFlag check and the reset of scrollY to scrollTopY, is untouched, and so is the rule that the game action is still checked after back. The surface that MinerCanvas uses (handleKey, paint and selectedIndex) keeps its signatures. The helpers read introLines.length only. releaseResources nulls the array elements but keeps the array, so the length stays valid even if paint runs after the menu is released.

A test should open state 3 through the title menu, send the key code whose game action is RIGHT, and check that scrollY moves from 30 to -180. Four RIGHT presses should land on -690, the same value that 24 DOWN presses reach. LEFT at the top should leave scrollY at 30. LEFT from -60 should return exactly 30. Single DOWN and UP steps should still move by 30. The test should also check that back still resets scrollY. If the harness can render, the page label should read "1/4" at the top and "4/4" at the bottom.

@@ -99,6 +99,8 @@
     private int lineHeight;
     //说明文字展示变动时记录上或下非展示区的坐标
     private int scrollY = scrollTopY;
+    //说明文字一页可展示的行数，左右键按此行数翻页
+    private int helpPageLines = Math.max(1, (scrollBottomY - scrollTopY) / itemSpacing);
     //联系信息
 
     private String[] infoLines = {"发行商：",
@@ -351,23 +353,21 @@
             switch (this.game.getGameAction(keyCode)) {
             case Canvas.KEY_NUM8:
             case Canvas.DOWN:
-                // Scrolls one line while the text still runs past the bottom bound. With 31 lines
-                // of 30 pixels (930), scrollY goes down from 30 in 30-pixel steps and stops at
-                // -690, because -690+930=240 is no longer greater than 250.
-                if (menuScreen.scrollY + menuScreen.itemSpacing * menuScreen.introLines.length > menuScreen.scrollBottomY) {
-                    menuScreen.scrollY -= menuScreen.itemSpacing;
-                }
+                menuScreen.scrollHelpDown(1);
                 break;
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                // Scrolls up one line while above the top, then clamps to the top bound.
-                if (menuScreen.scrollY < menuScreen.scrollTopY) {
-                    menuScreen.scrollY += menuScreen.itemSpacing;
-                }
-                if (menuScreen.scrollY > menuScreen.scrollTopY) {
-                    menuScreen.scrollY = menuScreen.scrollTopY;
-                    break;
-                }
+                menuScreen.scrollHelpUp(1);
+                break;
+            case Canvas.RIGHT:
+                // Pages down by one screenful, stopping at the same place single-line scrolling
+                // would.
+                menuScreen.scrollHelpDown(menuScreen.helpPageLines);
+                break;
+            case Canvas.LEFT:
+                // Pages up by one screenful, never past the top bound.
+                menuScreen.scrollHelpUp(menuScreen.helpPageLines);
+                break;
             }
 
             break;
@@ -468,6 +468,48 @@
 
     private void drawBackground(Graphics graphics) {
         graphics.drawImage(this.lastImage, 0, 0, 0);
+    }
+
+    /**
+     * Scrolls the help text down by up to the given number of lines, one line at a time, while
+     * the text still runs past the bottom bound. With 31 lines of 30 pixels (930), scrollY goes
+     * down from 30 in 30-pixel steps and stops at -690, because -690+930=240 is no longer greater
+     * than 250.
+     */
+    private void scrollHelpDown(int lines) {
+        for (int i = 0; i < lines; i++) {
+            if (scrollY + itemSpacing * introLines.length > scrollBottomY) {
+                scrollY -= itemSpacing;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the help text up by up to the given number of lines while above the top, then
+     * clamps to the top bound.
+     */
+    private void scrollHelpUp(int lines) {
+        for (int i = 0; i < lines && scrollY < scrollTopY; i++) {
+            scrollY += itemSpacing;
+        }
+        if (scrollY > scrollTopY) {
+            scrollY = scrollTopY;
+        }
+    }
+
+    /**
+     * Number of help pages: one plus the deepest line offset divided by the page size, or 1 when
+     * the whole text fits.
+     */
+    private int helpPageCount() {
+        int overflow = scrollTopY + itemSpacing * introLines.length - scrollBottomY;
+        if (overflow <= 0) {
+            return 1;
+        }
+        int maxOffset = (overflow + itemSpacing - 1) / itemSpacing;
+        return maxOffset / helpPageLines + 1;
     }
 
     public final void paint(Graphics graphics) {
@@ -563,8 +605,8 @@
                 }
             }
 
-            // Same test as scrolling down in handleKey, so the down arrow shows exactly while more
-            // text remains below.
+            // Same test as scrollHelpDown, so the down arrow shows exactly while more text
+            // remains below.
             if (menuScreen.scrollY + menuScreen.introLines.length * menuScreen.itemSpacing > menuScreen.scrollBottomY) {
                 g.setClip(0, 0, menuScreen.width, menuScreen.height);
                 g.clipRect(menuScreen.width / 2 - 5, menuScreen.height - 8, 11, 6);
@@ -575,6 +617,13 @@
 
             g.setClip(0, 0, menuScreen.width, menuScreen.height);
             g.setColor(8651304);
+            // Page indicator in the empty left soft-key slot, shown only when the text spans
+            // more than one page.
+            int pageCount = menuScreen.helpPageCount();
+            if (pageCount > 1) {
+                int page = (menuScreen.scrollTopY - menuScreen.scrollY) / menuScreen.itemSpacing / menuScreen.helpPageLines + 1;
+                g.drawString(page + "/" + pageCount, 10, menuScreen.height - menuScreen.lineHeight, 0);
+            }
             g.drawString("返回", menuScreen.width - menuScreen.game.font.stringWidth("返回") - 5, menuScreen.height - menuScreen.lineHeight, 0);
             return;
         }
